The launch run only shows the screen where the steps in -Dtaps end. To look at a screen halfway through, a person has to cut the list short and start again. When a step fails, nothing is shown at all, and a picture from an earlier run may still lie in target as if it were current. Please add a `shot:NAME` step that keeps the screen of that moment as target/NAME.png, and have a failing run still show the screen it failed on. Every open dialog should get its own picture, and dialog pictures from earlier runs should not linger.

The run opens the launcher activity, walks through the steps in `taps`, and calls `show()` once at the end. `show()` prints the texts and always writes to the same place: `screen.png`, plus `screen-dialog.png` for the first root when there is more than one. That serves a look at one screen, but not at a path through several.

The failure side is worse. The steps run in a plain `forEach` directly before `show()`, so any exception from a step skips it. With `taps` set to `Start,wait:abc`, the second step calls `toLong()` on `abc` and throws a `NumberFormatException`. No SCREEN line is printed and no picture is written, although the screen after `Start` is exactly what a person needs. If target still holds a `screen.png` from an earlier run, it looks like the answer and is not.

Both needs come down to `show` being tied to one moment and one file name. I give it a name parameter and call it from three places: the normal end of the run, the new step, and the failure path. The alternative would be a picture after every step, but that buries the interesting ones, and with `wait:` steps many would be alike. A step in the existing prefix style lets the person choose, and it fits the `when` in `step` beside `type:`. It returns null there, since taking a picture starts no activity.

For the end of the run the name is `screen`, so `target/screen.png` stays the final picture. For a failure I use the same name on purpose: `screen.png` then always means the last screen reached, and the old file is overwritten instead of left to mislead. A separate failure file would leave the stale `screen.png` lying next to it. A line starting with FAILED names the step, so the printed texts cannot be taken for those of a finished run.

The failure must still fail the run. I catch `Throwable`, because a step may well end in an assertion error and not only an exception, show the screen, and rethrow the same object. Drawing could itself go wrong on a half-built screen, so that call is wrapped and its error is attached as suppressed; the first cause stays the one reported. Opening the launcher stays outside this handling, because before that there is no activity to draw. If a tap leads to an activity whose start throws, `activity` has not been reassigned yet, so the picture shows the screen the tap was made on.

Names need a rule. They become file names, and the dialog pictures add a suffix beginning with a hyphen. Allowing only letters, digits and underscores keeps a name inside target and means that no shot can collide with the dialog picture of another. I use the Unicode classes for letters and digits, so a name need not be ASCII. A name used twice would silently overwrite the first picture, so I keep the names taken and reject a repeat. The set starts with `screen`, which covers the reserved one too.

The file choice inside the drawing loop has a gap of its own. It gives the dialog name to index 0 only, and `screen.png` to every other root. With two roots that is right. With three, indexes 1 and 2 both write `screen.png`, and the middle picture is lost. The last root keeps the plain name and the first keeps `-dialog`, so one and two roots give the same files as now. With three, the middle one becomes `screen-dialog-2.png`.

Dialog pictures also outlive their run. If one run ends with a dialog open and the next does not, the second writes only `screen.png` and the old `screen-dialog.png` stays beside it. So `show` first deletes the pictures in target that start with its own name followed by `-dialog`. Since names hold no hyphen, that prefix cannot touch another shot. `listFiles` gives null when the directory is missing, and the safe call covers that; the write itself still needs target to exist, as it does today.

Take `Start,shot:quiz,Next`. Under the present lines `shot:quiz` falls into the `else` branch and is passed to `tapText` as a text to tap, which probably finds nothing and fails. Under the new ones it writes `target/quiz.png` with its texts, the run goes on to `Next`, and `screen.png` comes at the end. The price is that a text beginning with `shot:` can no longer be tapped, which is the same bargain `type:` and `wait:` already make.

What deserves pinning down is the failure path: `wait:abc` should leave a fresh `screen.png` and still end with the `NumberFormatException`. Beyond that, `shot:a,shot:a` and `shot:screen` should be refused, and a screen with three roots should give three separate files. The class comment is where a person learns the steps, so it has to describe the new one, the failure behaviour and the dialog files as well.

@@ -21,7 +21,9 @@
 /**
  * The app's start, for a person to look at: starts the launcher activity as Android would, takes the steps
  * given in -Dtaps (comma-separated, in order: a text to tap, `type:TEXT` to type into the input field shown,
- * `wait:MS` to let the clock run), then writes target/screen.png and prints the texts on screen.
+ * `wait:MS` to let the clock run, `shot:NAME` to show the screen of that moment and keep it as target/NAME.png),
+ * then writes target/screen.png and prints the texts on screen. When a step fails, target/screen.png is the screen
+ * it failed on. Open dialogs get pictures of their own, named with -dialog, -dialog-2 and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,13 +31,18 @@
 class LaunchApp {
     private var activity: Activity? = null
 
+    /**
+     * The picture names taken; "screen" is the one of the run's end.
+     */
+    private val shots = mutableSetOf("screen")
+
     @Test
     fun launch() {
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         open(launch)
-        System.getProperty("taps", "").split(",").filter { it.isNotBlank() }.forEach { step(it.trim()) }
-        show()
+        System.getProperty("taps", "").split(",").filter { it.isNotBlank() }.forEach { stepOrShow(it.trim()) }
+        show("screen")
     }
 
     private fun open(intent: Intent) {
@@ -49,6 +56,10 @@
                 idleFor(step.removePrefix("wait:").toLong())
                 shadowOf(activity!!).nextStartedActivity
             }
+            step.startsWith("shot:") -> {
+                shoot(step.removePrefix("shot:"))
+                null
+            }
             step.startsWith("type:") -> {
                 typeText(activity!!, step.removePrefix("type:"))
                 null
@@ -56,6 +67,28 @@
             else -> tapText(activity!!, step)
         }
         started?.let { if (it.component != null) open(it) else println("INTENT $it") }
+    }
+
+    /**
+     * Takes a step; if it fails, shows the screen it failed on before the run fails with the same error.
+     */
+    private fun stepOrShow(text: String) {
+        try {
+            step(text)
+        } catch (e: Throwable) {
+            println("FAILED $text")
+            runCatching { show("screen") }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    /**
+     * Shows the screen under a name of its own. Names have no hyphen, which sets off the dialogs' pictures.
+     */
+    private fun shoot(name: String) {
+        require(name.matches(Regex("[\\p{L}\\p{N}_]+"))) { "shot:$name: only letters, digits and _ can name a picture" }
+        require(shots.add(name)) { "shot:$name: the name is already taken" }
+        show(name)
     }
 
     /**
@@ -69,7 +102,12 @@
         else -> emptyList()
     }
 
-    private fun show() {
+    /**
+     * Prints the texts on screen and writes its pictures, in place of those an earlier run left under the name.
+     */
+    private fun show(name: String) {
+        File("target").listFiles { file -> file.name.startsWith("$name-dialog") && file.extension == "png" }
+            ?.forEach { it.delete() }
         println("SCREEN ${activity!!.javaClass.simpleName}: ${activity!!.title}")
         val roots = roots(activity!!)
         roots.forEachIndexed { i, root ->
@@ -77,7 +115,12 @@
             pages(root).forEach { println("  PAGE $it") }
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            val file = File("target", if (i == 0 && roots.size > 1) "screen-dialog.png" else "screen.png")
+            val suffix = when (i) {
+                roots.size - 1 -> ""
+                0 -> "-dialog"
+                else -> "-dialog-${i + 1}"
+            }
+            val file = File("target", "$name$suffix.png")
             FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("PNG ${file.absolutePath}")
         }
